The shared debug buffer only ever grows. Every line any thread logs is appended to debugOutput, and nothing bounds it except an explicit cleanDebugBuffer call. A long session, or a chatty test dumping stack traces, can keep piling text into memory on a phone. The buffer should stay under a configurable character limit by discarding its oldest complete lines, never half a line. There should also be a way to learn how many lines were discarded since the last clean, so whoever reads or uploads the log knows it is incomplete.

Today `debug` stamps each line of a message with the formatted offset and the padded thread-group label. It then appends the result plus a trailing newline to the static `debugOutput` while holding its lock. `cleanDebugBuffer` is the only thing that ever shrinks that buffer. It deletes everything, and it does so outside the `debugOutput` lock, relying only on the StringBuffer's own per-call synchronisation. The main driver reads the whole buffer with `toString()`, uploads it and then cleans it. A service also reads it for display. Between those points the buffer's size is bounded by nothing but how much the app logs. With `debugStackTrace` feeding whole traces through the same path, that can be a lot.

I want a cap that keeps the newest output. The newest lines are what explain a failure, so the oldest lines are the ones to drop. Dropping must happen at line boundaries. Every entry already ends in a newline, because `debug` appends `newmsg + "\n"` and joins split lines with `"\n"`. So cutting the buffer just after some newline always leaves it starting with a complete timestamped line. The uploaded and displayed text keeps exactly the same per-line format; in a very long run it just starts later.

One alternative is to shrink the buffer on a timer or only inside `cleanDebugBuffer`. That does nothing for the growth that happens in between. Another is to replace `debugOutput` with a ring of lines. That would break every caller that reads `Debug.debugOutput.toString()` and the public final field itself. So I keep the StringBuffer and trim it in place, right after each append, inside the same `synchronized (debugOutput)` block. No reader can ever observe the buffer over the limit, except in the one case described below, and no reader sees a half-trimmed state.

The limit becomes a public volatile int, `debugBufferLimit`, with a default of 2 * 1024 * 1024 characters. That is large enough that normal sessions never touch it, and it stays adjustable the same way `debugStdout` already is. A value of zero or less disables trimming entirely, which gives the old behaviour back for anyone who needs the full log. I keep a private counter of dropped lines guarded by the `debugOutput` lock, and expose it through a small synchronized getter. Then the code that uploads the log can tell that the head is missing, without any change to the text of the log itself.

The trimming helper receives the length of the entry that was just appended. If the limit is off or the buffer is within it, the helper returns. Otherwise the excess is `length - limit`, which is at least one. I search for the first newline at or after index `excess - 1`, and the cut goes one past it. That guarantees the cut is at least `excess` characters, so the remainder fits, and that the cut lands on a line boundary. The newlines in the region being cut are counted, and that count is added to the dropped total. Since the cut sits right after a newline, each counted newline ends exactly one dropped line.

The awkward edge case is a single entry larger than the limit, such as a huge stack trace. The naive search would find the newline at the very end and wipe the whole buffer, including the entry just logged. I clamp the cut to the start of the newest entry. That position is `length - newestLength`, and it sits just after the previous entry's newline. So the newest entry always survives, even if that leaves the buffer briefly over the limit. If the newest entry is the only thing in the buffer, the start is zero and nothing is dropped. The oversized entry gets trimmed away normally once something newer follows it.

Take a concrete case. Limit 100, three 30-character lines already buffered, and a new 30-character line arrives. Today the buffer simply becomes 120 characters and keeps growing. With the change, the excess is 20, and the search from index 19 finds the first newline at 29. The cut is 30, so the first line goes, the buffer is back to 90 characters, and the dropped count is 1. With the same limit and a fresh 150-character entry after those three lines, the length is 240. The search would run to the end, so the cut is clamped to 90. All three old lines go, the new entry stays whole at 150 characters, and the count rises by 3.

`cleanDebugBuffer` has to reset the counter, because "dropped since the last clean" is the only meaningful window when the driver cleans after each upload. I move its delete into a `synchronized (debugOutput)` block together with that reset. A concurrent `debug` call then cannot append and trim between the two steps and leave a stale count. Its log messages and exception handling stay as they are. I also log once through `Log.i` when trimming starts in a cycle, which I detect by the counter still being zero. That way the logcat shows that the buffer hit its cap without repeating the message on every later append.

The timestamp formatting, thread-group labelling, stdout echo and existing `debugStackTrace` path are untouched. The header comment gets a sentence about the limit and the counter reset so it stays accurate. The linear scan to count newlines is proportional to the cut, not the buffer. Once the cap is reached, each append drops roughly one entry's worth, but `delete(0, cut)` still shifts the entire remaining buffer, so the cost per call grows with the buffer size rather than staying small.

A test should fill the buffer under a small limit and check three things: the remaining text starts with a full timestamp line, its length is within the limit, and the dropped count matches the lines removed. It should also check that a single entry over the limit survives intact, that a limit of zero keeps everything, and that `cleanDebugBuffer` brings both the length and the dropped count back to zero.

@@ -3,7 +3,8 @@
  * to standard output. debug prefixes each line of a message with the seconds since debugStartTime
  * and a padded thread-group label, then appends it while holding the lock on debugOutput.
  * debugStackTrace sends a stack trace through the same path, and cleanDebugBuffer empties the
- * buffer.
+ * buffer and resets the count of dropped lines. Once the buffer grows past debugBufferLimit
+ * characters, its oldest whole lines are dropped so a long run cannot exhaust memory.
  */
 package edu.berkeley.icsi.netalyzr.tests;
 
@@ -22,6 +23,12 @@
   public static volatile long debugStartTime;
   public static volatile boolean debugStdout = true;
   public static final StringBuffer debugOutput = new StringBuffer();
+  /**
+   * Upper bound on debugOutput in characters; zero or less keeps everything.
+   */
+  public static volatile int debugBufferLimit = 2 * 1024 * 1024;
+  // Guarded by the lock on debugOutput.
+  private static long droppedDebugLines = 0;
   private static final Boolean debug = false;
 
   static DecimalFormat tsFormatter = new DecimalFormat("000.000");
@@ -29,7 +36,10 @@
   public static void cleanDebugBuffer() {
     try {
       Log.i(TAG, "Cleaning debug buffer. Current size: " + debugOutput.length());
-      debugOutput.delete(0, debugOutput.length());
+      synchronized (debugOutput) {
+        debugOutput.delete(0, debugOutput.length());
+        droppedDebugLines = 0;
+      }
       Log.i(TAG, "Size after cleaning: " + debugOutput.length());
     } catch (Exception e) {
       Log.i(TAG, "Exception cleaning debbug buffer." + e.getMessage());
@@ -72,7 +82,9 @@
           System.out.flush();
         }
         
-        debugOutput.append(newmsg + "\n");
+        String entry = newmsg + "\n";
+        debugOutput.append(entry);
+        trimDebugBuffer(entry.length());
       }
     } catch (Exception e) {
       Log.i(TAG, "ERROR DEBUG");
@@ -85,5 +97,39 @@
     t.printStackTrace(new PrintWriter(sw));
     debug(sw.toString());
   }
+
+  public static long getDroppedDebugLines() {
+    synchronized (debugOutput) {
+      return droppedDebugLines;
+    }
+  }
+
+  // Caller must hold the lock on debugOutput.
+  private static void trimDebugBuffer(int newestLength) {
+    int limit = debugBufferLimit;
+    int length = debugOutput.length();
+    if (limit <= 0 || length <= limit)
+      return;
+
+    // Cut just after the first newline that brings the buffer within the limit, but never
+    // into the entry that was appended last.
+    int cut = debugOutput.indexOf("\n", length - limit - 1) + 1;
+    int newestStart = length - newestLength;
+    if (cut <= 0 || cut > newestStart)
+      cut = newestStart;
+    if (cut <= 0)
+      return;
+
+    int lines = 0;
+    for (int i = 0; i < cut; i++) {
+      if (debugOutput.charAt(i) == '\n')
+        lines++;
+    }
+
+    if (droppedDebugLines == 0)
+      Log.i(TAG, "Debug buffer exceeded " + limit + " characters, dropping oldest lines.");
+    debugOutput.delete(0, cut);
+    droppedDebugLines += lines;
+  }
   
 }
